The store detail screen shows the store's phone number only as plain text. A user who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. Entries whose phone text holds no usable number should stay as plain text and not look tappable. Devices that have no dialer must not crash. Every other part of the screen should behave as it does today.

Today onCreate reads the "phone" extra into storephone and puts it into storephone_tv with setText, and nothing more. The only interaction on the screen is the click listener on map_tv, which builds an Intent for MapsActivity. So the one piece of store data a visitor most likely wants to act on, the number, is inert. That is the gap. The fix belongs in this activity, because the activity owns both the extras and the views.

The natural tool is Intent.ACTION_DIAL with a tel: Uri. I prefer it to ACTION_CALL because ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and no runtime prompt. It also matches what a details screen should do: suggest, not act. Using Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number) matters because fromParts encodes characters such as '#'. Concatenation would let a '#' be read as a fragment marker and cut off the rest of the number.

The phone string is free text coming from the extras. It may contain separators like "02-1234-5678", a label, an extension, or two numbers joined with a slash. Handing that raw text to the dialer would give inconsistent results. So I want a small static helper that reads the first dialable number out of the text. It keeps the ASCII digits '0' to '9', plus '*' and '#', and keeps a '+' only when nothing has been collected yet. It skips spaces, '-', '.', '(' and ')' as formatting. Any other character ends the number, but only once a digit has been read. Before the first digit, other characters are skipped, so a leading label such as "TEL:" does not stop the scan. If no digit turns up at all, the helper returns null.

A few example values. "02-1234-5678 / 0912-345-678" today is shown as is and does nothing when tapped. With the helper, the separators are skipped and the '/' ends the number, which gives "0212345678". That opens the dialer on the first number. "TEL: 02 1234" gives "021234", because the letters, colon and space before the first digit are passed over. A text without digits, or a missing extra, gives null. A missing extra already reaches setText as null and shows an empty field. I deliberately compare against '0' to '9' instead of Character.isDigit so that full-width or other Unicode digits are not passed into a tel: Uri.

I compute the result once, right after storephone is read, and store it in a new field, dialNumber, next to the other extras. The alternative is to parse inside the click handler. That would mean deciding whether the view is tappable separately from what gets dialled, and the two could drift apart. With one field, the condition that enables the listener and the value the listener uses are the same thing.

Enabling the tap only when dialNumber is not null is important. View.setOnClickListener makes a view clickable even when handed null. So for entries without a number I simply do not call it, and storephone_tv stays exactly as today. When there is a number, I also set Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags with a bitwise OR, so the number reads as a link without losing any flags the layout already set. I leave the displayed text itself untouched: setText(storephone) still shows the original string, including separators and any second number.

The launch itself goes into a private method, dialStore, called from the listener, so the listener stays as short as the file's other anonymous classes. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which can happen on tablets without telephony. I catch it and print the stack trace, the same way getBitmapFromURL deals with its IOException. I chose try/catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even though a dialer exists. The exception is the reliable signal. dialNumber cannot be null inside dialStore, because the only caller is the listener, and the listener is installed only for a non-null value.

There are other ways I could go. I could apply Linkify or the autoLink attribute to storephone_tv. But autoLink is a layout concern, and Linkify's phone matching depends on locale. It could also mark several spans or none in text like the slash example, and it would not give the "first number only" behaviour. A ScrollingMovementMethod-style change on the TextView would not help either. An explicit listener with an explicit parser is small, predictable, and follows the same pattern as the existing map_tv listener.

Imports need to grow: ActivityNotFoundException from android.content, Paint from android.graphics, and Uri from android.net. They go in alphabetical position among the existing android imports. The file header comment describes what the activity does, including the map-title tap, so it gets a sentence about the phone tap. Otherwise it would be incomplete. No other comment becomes false. The map listener, the photo AsyncTask, the name-length font size rule and the extras keys are all untouched. The keys matter because the two fragments that start this activity put them into the Intent, and they must keep working unchanged.

Edge cases to keep in mind follow from the parser rules. A lone "+" or "*#" has no digit and returns null, so nothing becomes tappable. "+886 2 1234 5678" keeps the plus because it comes first, which gives "+886212345678". A '+' after digits is dropped, not treated as the end. "02-1234#56" keeps the '#' extension marker as "021234#56", and fromParts encodes it safely. A number followed by a Chinese extension word, such as "02-1234-5678 分機 12", stops at the first non-separator character and dials the main line "0212345678". That is a reasonable default.

A unit test should pin toDialNumber down directly, since it is static and pure. It should cover null input, digit-free text, separators being dropped, a leading label being skipped, the stop at '/', the leading-plus rule and kept '#' characters. An instrumented check can confirm two more things. With a number, tapping storephone_tv fires an ACTION_DIAL intent whose data is the tel: Uri of the parsed number. With an empty or digit-free phone, the view stays not clickable and shows its text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one store's details, taken entirely from the launching Intent's extras. The store photo is
  * loaded over HTTP on an AsyncTask, with a default drawable as fallback. Tapping the map title
- * opens MapsActivity with the store's coordinates and name.
+ * opens MapsActivity with the store's coordinates and name. Tapping the phone number opens the
+ * dialer with that number filled in, when a dialable number can be read from it.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +46,7 @@
     Double longitude;
     Double latitude;
     String photoURL;
+    String dialNumber;
 
 
     @Override
@@ -74,6 +79,8 @@
             storename_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
         storephone = bunlde.getString("phone");
+        // Null when the phone text holds no digits, in which case the number stays plain text.
+        dialNumber = toDialNumber(storephone);
         storetime = bunlde.getString("open_time");
         storeaddress = bunlde.getString("address");
         // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates reach the map as
@@ -107,6 +114,17 @@
         _fidoStoreIdTv.setText(bunlde.getString("fidoStoreId"));
         storename_tv.setText(storeName);
         storephone_tv.setText(storephone);
+        // Only a number the dialer can use is made tappable, and it is underlined so it reads as
+        // a link.
+        if (dialNumber != null) {
+            storephone_tv.setPaintFlags(storephone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            storephone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore();
+                }
+            });
+        }
         storetime_tv.setText(storetime);
         storeaddress_tv.setText(storeaddress);
         descript_tv.setText(descript);
@@ -130,6 +148,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Opens the dialer with the store's number filled in. ACTION_DIAL only prefills the number,
+    // so the user still has to press call, and no call permission is needed.
+    private void dialStore() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as text only.
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the first phone number out of the shown text. Digits, '*' and '#' are kept, a '+'
+    // only when nothing has been kept yet, and spaces, '-', '.', '(' and ')' are skipped. Any
+    // other character ends the number once a digit has been read, so
+    // "02-1234-5678 / 0912-345-678" gives "0212345678". Returns null when no digit is found.
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     //照片裝換
